The tracker cannot tell a caller whether it actually found a position. canGetLocation() is true as soon as any provider is enabled, even when neither provider has a last known fix or the permission is missing. In those cases latitude and longitude quietly stay 0.0, which looks like a real point in the ocean off West Africa. A last known fix can also be hours old, and nothing says so. Callers need a way to learn whether a real fix was read and how old it is, so they can reject missing or stale positions. Existing behaviour must not change.

Today the tracker does all its work in getLocation(), which runs once from the constructor. It asks the LocationManager which of the two providers is enabled. If neither is, it returns with canGetLocation still false. Otherwise it sets canGetLocation to true before reading anything. It then tries the network provider's last known location and falls back to GPS. Only when one of them is non-null does it copy latitude and longitude into the fields. A SecurityException is caught and printed. The getters hand back whatever the fields hold.

The gap comes from that order. canGetLocation is set before any fix is read, so it means only "some provider is switched on". When both getLastKnownLocation calls return null, or the permission check throws, the object reports canGetLocation() true and 0.0 for both coordinates. A caller cannot tell this apart from a genuine reading. The tracker also throws away the Location's timestamp. A last known fix is whatever the provider remembered, perhaps from long ago, and the caller has no way to judge it. The home screen takes exactly this path: if canGetLocation() is true it copies getLatitude() and getLongitude() into its current position, otherwise it shows the settings alert. So a missing fix currently becomes a position at 0.0, 0.0.

I don't want to fix this by changing what canGetLocation() means. The home screen uses its false value to decide to show the dialog that says "GPS is not enabled". If canGetLocation() became false whenever no fix existed, a user whose GPS is on but has no cached fix would be told to go and enable GPS, which is wrong. The existing result has to stay as it is. The new information goes alongside it.

So the tracker keeps two more facts from the reading: whether a fix was actually read, and the fix's time from Location.getTime(). Both are set only inside the existing location != null block, next to latitude and longitude. They therefore describe exactly the Location the coordinates came from. The network-first, GPS-fallback order is untouched, so whichever fix supplies the coordinates also supplies the timestamp. The fields default to false and 0. The early returns and the SecurityException path leave them at those defaults, which is the right answer when nothing was read.

On the public side, hasLocation() returns the flag and getLocationTime() returns the raw timestamp, which is 0 when there is no fix. I also want two conveniences that callers would otherwise each write themselves. getLocationAgeMillis() measures the age against System.currentTimeMillis() at the moment it is called. isLocationFresh(maxAgeMillis) combines "a fix exists" with "it is no older than the limit". Measuring age at call time rather than at construction is deliberate. The tracker can live for a while, and "how old is this now" is the useful question. Both Location.getTime() and System.currentTimeMillis() are wall-clock UTC milliseconds, so the subtraction is consistent.

One edge case is a fix stamped a little ahead of the device clock, which can happen when the clock is off. The raw difference would then be negative, so I clamp the age to 0 with Math.max. Without the clamp, a negative age would pass any freshness limit anyway, but a negative number returned from getLocationAgeMillis() would confuse anyone logging it. When there is no fix, getLocationAgeMillis() returns -1. That sentinel cannot be confused with a real clamped age, since those are never negative. isLocationFresh checks hasLocation first, so the -1 never counts as fresh for any limit, even a huge one.

Here is a first example. Both providers are enabled and both return null. Today the object reports canGetLocation() true and 0.0, 0.0. Afterwards those three values are the same, and hasLocation() is false, getLocationTime() is 0, getLocationAgeMillis() is -1 and isLocationFresh(60000) is false. The second example is a network fix timestamped 300000 ms before the call. The coordinates are copied as before, hasLocation() is true and getLocationAgeMillis() gives 300000. isLocationFresh(60000) is false, while isLocationFresh(600000) is true. A genuine fix at exactly 0.0, 0.0 now also reports hasLocation() true, which separates it from the empty case. Before, that could not be done at all.

The comments have to follow the code. The header says canGetLocation is the only signal and that the coordinates stay 0.0 without a fix. It should now say how hasLocation and the time accessors resolve that. The comment where canGetLocation is set should point to hasLocation as the flag that reflects a real fix. The catch comment should mention that the new flag stays false as well. The class javadoc gains a line saying the fix time is kept too. The comments about the one-time reading stay true, because nothing here refreshes the position. That would be a separate change.

Nothing a caller relies on changes. The constructor signature, canGetLocation(), getLatitude(), getLongitude() and showSettingsAlert() keep their behaviour and results. The provider order and the exception handling are the same. The home screen compiles and behaves as it does today. It can adopt hasLocation() or isLocationFresh() later to stop treating a missing fix as a position. No stored format or server-facing value is involved. The only new calls are Location.getTime(), System.currentTimeMillis() and Math.max, all platform or standard library, so no new imports are needed.

A test should build the tracker against a mocked Context and LocationManager. It needs five cases. When both providers return null, the test pins hasLocation() false, getLocationAgeMillis() -1 and isLocationFresh(Long.MAX_VALUE) false, while canGetLocation() stays true. When the network returns a Location with a known time, it checks that getLocationTime() matches that time and that the age lies within the expected window. When the network returns null and GPS returns a fix, the timestamp must come from the GPS fix. When getLastKnownLocation throws SecurityException, hasLocation() must stay false. A final case with a fix time slightly in the future should show the age clamped to 0.

@@ -1,10 +1,12 @@
 /*
  * Takes a one-time reading of the device position when constructed. It asks the location service
  * which providers are enabled, takes the network provider's last known fix and falls back to GPS,
- * then stores the coordinates in fields the getters return unchanged. canGetLocation reports only
- * that some provider was enabled, not that a fix was found. When no last known location exists,
- * latitude and longitude therefore stay 0.0. showSettingsAlert offers to open the system location
- * settings.
+ * then stores the coordinates and the fix time in fields the getters return unchanged.
+ * canGetLocation reports only that some provider was enabled, not that a fix was found; when no
+ * last known location exists, latitude and longitude stay 0.0, so hasLocation tells whether a fix
+ * was actually read. getLocationTime and getLocationAgeMillis tell how old that fix is, and
+ * isLocationFresh checks it against a caller's limit. showSettingsAlert offers to open the system
+ * location settings.
  */
 package com.beltavik.NetUtils;
 
@@ -17,13 +19,18 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known location from the enabled providers once, when created.
+ * Reads the last known location from the enabled providers once, when created, and keeps the
+ * time of that fix so callers can judge whether it is usable.
  */
 public class GPSTracker {
     private final Context mContext;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    // True only when a provider actually returned a last known fix.
+    private boolean hasLocation = false;
+    // UTC time of the fix in milliseconds since the epoch; 0 while hasLocation is false.
+    private long locationTime;
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -43,7 +50,7 @@
             return;
         }
         // Set before any fix is read, so it is true even when both providers return null or the
-        // permission check throws.
+        // permission check throws; hasLocation is the flag that reflects a real fix.
         canGetLocation = true;
         try {
             Location location = null;
@@ -58,10 +65,12 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationTime = location.getTime();
+                hasLocation = true;
             }
         } catch (SecurityException e) {
             // Thrown when location permission is missing; the coordinates then keep their 0.0
-            // defaults.
+            // defaults and hasLocation stays false.
             e.printStackTrace();
         }
     }
@@ -76,6 +85,40 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether a last known fix was actually read. When false, the coordinates are the 0.0
+     * defaults and do not describe a real position.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * UTC time of the fix in milliseconds since the epoch, as reported by the provider, or 0 when
+     * no fix was read.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * How old the fix is at the moment of the call, in milliseconds, or -1 when no fix was read.
+     * A fix stamped slightly ahead of the device clock counts as 0 rather than negative.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0L, System.currentTimeMillis() - locationTime);
+    }
+
+    /**
+     * Whether a fix was read and is no older than maxAgeMillis.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        return hasLocation && getLocationAgeMillis() <= maxAgeMillis;
     }
 
     public void showSettingsAlert() {
